The brand mark overlay looks identical whether an entity is actually branded by the Phoenix ability or merely has the glowing effect. It is also dimmed by world light, so a branded target standing in a dark cave is hard to make out. Branded entities should get a distinct, eye-catching mark: full brightness regardless of surrounding light, with a gentle pulse. Entities that are only glowing should look exactly as they do today. An entity that is both branded and glowing should show the branded look.

Right now the layer makes a single yes-or-no decision. `shouldRender` returns true if `PhoenixBrandAbility.isBranded(living)` holds, or otherwise if the entity has `Effects.field_188423_x` (the glowing effect). When it returns true, the model is drawn once with the brand texture. That draw always uses the same blue tint (0.4, 0.7, 1.0), a fixed alpha of 0.75, and the `packedLight` value passed into the layer. Both triggers therefore give the same picture, and the picture is as dark as the spot the entity stands in.

The cause is that `shouldRender` throws away which condition matched. To tell branded apart from glowing-only, the render method needs that information. So I am replacing the boolean with a small private three-valued state: NONE, BRANDED or GLOWING. The early return checks for NONE, and the draw call branches on BRANDED versus the rest. I keep the existing order of checks. The branded test still runs first and still skips the effect lookup when it succeeds, so an entity that is both branded and glowing gets BRANDED. I am updating the method's comment to state that outcome.

I considered keeping `shouldRender` and calling `isBranded` a second time inside the render method. That would evaluate the ability check twice per frame and split one decision across two places. Returning the state from one method keeps the precedence rule in a single spot. The method and the enum are both private and no other code names them, so nothing outside the class changes. The two `ClientSetup` registrations only construct the layer through its public constructor, and that constructor stays as it is.

For the branded look, I pass a full-bright light value, 0xF000F0, in place of `packedLight`. That makes the mark ignore block and sky light. I also vary the alpha over time. The pulse is `0.75F + 0.25F * sin(ageInTicks * 2π / PULSE_PERIOD_TICKS)` with a period of 40 ticks, so the alpha moves between 0.5 and 1.0 around today's 0.75. I use `ageInTicks` instead of adding `partialTicks` myself. The living renderer probably already passes ticks-existed plus partial ticks in that argument, which makes the pulse smooth between ticks. Adding `partialTicks` again would count it twice. `Math.sin` comes from the standard library, so no new import is needed.

The glowing-only branch keeps the exact call from today: `packedLight`, the same tint, and alpha 0.75. The task asks that this case not change. The tint is also the same in both branches, so the mark still reads as the same brand, only livelier when branded.

Some example values. An entity that is branded only, with `ageInTicks` of 10, currently draws at alpha 0.75 with its world light. Under the new code, sin(2π·10/40) = sin(π/2) = 1, so it draws at alpha 1.0 and full brightness. At `ageInTicks` 30 the sine is −1 and the alpha is 0.5. At 0 the sine is 0 and the alpha is 0.75, the same as today's constant. An entity that is only glowing, at any age, draws at 0.75 with `packedLight`, both before and after. An entity with neither condition still returns before any buffer is requested.

Edge cases. At alpha 0.5 the mark is still clearly visible, so the pulse never makes the branded mark disappear. `ageInTicks` keeps growing, but sine is periodic, so a large tick count only costs some float precision in the phase after very long lifetimes. That shows up at most as a slightly uneven pulse, never as a wrong alpha range, because sine stays within [−1, 1]. The matrix stack is still used exactly as given, so the doc comment on the render method stays true. I am also leaving the existing tint comment as it is; it still describes both branches correctly.

For tests, I would pin down the state selection: branded only gives BRANDED, glowing only gives GLOWING, both gives BRANDED, neither gives NONE. I would also check that the pulse alpha stays within [0.5, 1.0] and equals 0.75 at `ageInTicks` 0. A visual check in a dark area should show the branded mark at full brightness and pulsing, while a glowing-only mob looks unchanged.

@@ -28,6 +28,16 @@
    private static final ResourceLocation PHOENIX_BRAND_MARK_TEXTURE =
       new ResourceLocation("galvalix", "textures/layers/phoenix_brand_mark.png");
 
+   /**
+    * Light value used for the branded mark so it stays visible regardless of world light.
+    */
+   private static final int FULL_BRIGHT = 0xF000F0;
+
+   /**
+    * Ticks for one full pulse of the branded mark's alpha.
+    */
+   private static final float PULSE_PERIOD_TICKS = 40.0F;
+
    public PhoenixBrandMarkLayer(IEntityRenderer<T, M> renderer) {
       super(renderer);
    }
@@ -40,7 +50,8 @@
                               float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
                               float netHeadYaw, float headPitch) {
 
-      if (!shouldRender(living)) {
+      MarkState state = markState(living);
+      if (state == MarkState.NONE) {
          return;
       }
 
@@ -50,21 +61,40 @@
 
       // Render the overlay with a translucent blue tint. Pixels not drawn in the
       // texture stay fully transparent; only the painted marks are colored.
-      this.func_215332_c().func_225598_a_(matrixStack, vertexBuilder, packedLight, OverlayTexture.field_229196_a_,
-         0.4F, 0.7F, 1.0F, 0.75F);
+      if (state == MarkState.BRANDED) {
+         // A branded mark ignores world light and its alpha pulses between 0.5 and 1.0,
+         // so it stands out from the steady glowing-only overlay.
+         float pulse = (float)Math.sin(ageInTicks * 2.0F * (float)Math.PI / PULSE_PERIOD_TICKS);
+         float alpha = 0.75F + 0.25F * pulse;
+         this.func_215332_c().func_225598_a_(matrixStack, vertexBuilder, FULL_BRIGHT, OverlayTexture.field_229196_a_,
+            0.4F, 0.7F, 1.0F, alpha);
+      } else {
+         // Glowing only: steady alpha, lit like the entity itself.
+         this.func_215332_c().func_225598_a_(matrixStack, vertexBuilder, packedLight, OverlayTexture.field_229196_a_,
+            0.4F, 0.7F, 1.0F, 0.75F);
+      }
    }
 
    /**
     * Either condition alone is enough. The branded check runs first and skips the effect lookup
-    * when it passes.
+    * when it passes, so a branded entity that also glows is drawn as branded.
     */
-   private boolean shouldRender(T living) {
+   private MarkState markState(T living) {
 
       // Shown while the entity is branded, or while it has the glowing effect.
       if (PhoenixBrandAbility.isBranded(living)) {
-         return true;
+         return MarkState.BRANDED;
       }
 
-      return living.func_70644_a(Effects.field_188423_x);
+      return living.func_70644_a(Effects.field_188423_x) ? MarkState.GLOWING : MarkState.NONE;
+   }
+
+   /**
+    * Which variant of the mark to draw, if any.
+    */
+   private enum MarkState {
+      NONE,
+      BRANDED,
+      GLOWING
    }
 }
